The callbacks in `c_2` that only run a side effect and return `Unit` can today be built only from a bare number and two untyped values. Nothing checks that the values suit the number or come in the right order, so a wrong pairing compiles and shows up only when the callback fires. For these callbacks (kinds 3, 5, 6, 7, 8, 11 and 15), callers in the module should be able to have the compiler check the captured values and the argument type. Existing constructor calls and the behaviour of every kind must stay as they are.

`c_2` holds an integer `kind` and two captures, `captured1` and `captured2`, both declared as `Any?`. The constructor therefore accepts any combination of values. The types that matter appear only inside `invoke`, where each branch casts the captures and the argument to what it needs. The file's header comment admits the consequence: a mismatch only appears as a cast failure when `invoke` runs.

That is a bad moment to find out, because these callbacks are built in one place and fired in another. Take `c_2(15, dialog, composer)`, with the two captures swapped. It compiles and constructs without complaint. The failure comes only when a media type is chosen, because the branch then evaluates `captured1 as MessageComposerView` on a `BottomSheetDialog` and throws a `ClassCastException`. The stack trace points at `invoke`, not at the line that made the mistake.

Kind 6 is worse, because a mistake there may not fail at all. Its branch takes `captured1` as the value, without any cast, and `captured2` as the key. A caller who thinks in the usual key-then-value order and writes `c_2(6, "theme", "dark")` gets a callback whose key is "dark" and whose value is "theme". Both are strings, so every cast succeeds and the wrong preference is written. The untyped value also means that nothing at the construction site says which value types can be stored.

The captured types are fixed per branch, so they can be stated once, as parameter types. I want a companion object with one typed function per side-effect callback: `cancelRunnable`, `deliverIfDirty`, `writePreference`, `removePreference`, `openActionMessage`, `openImage`, `selectQuickReply` and `pickMediaType`. With these, `pickMediaType(dialog, composer)` is a compile error, while `pickMediaType(composer, dialog)` builds the same kind 15 instance that the constructor would build.

An obvious alternative is to check the captures in an `init` block. That moves the failure from the firing to the construction, but it is still a runtime failure, and it changes when existing constructor calls throw. It also cannot catch the swapped strings of kind 6, since both values have an acceptable type. Typed functions help the caller earlier and leave the constructor alone.

Another option is to split each kind into a class of its own. That is a much larger change, and it affects anyone who builds these callbacks by number. The constructor is in use: one helper builds `c_2(4, store, default)`, and a conversation extension callback builds `c_2(24, view, message)`. Both must keep compiling and keep getting the same instance, so the constructor and its three fields stay untouched.

I limit the typed functions to the seven kinds that run a side effect and return `Unit`. They form a coherent group, because one result type fits all of them. The branches that return a rebuilt rendering each need their own result type and are a separate step. Kind 4 also stays out, since its caller uses it for a value and not for an effect.

The result type deserves the same care as the parameters. A `c_2` is an `(Any?) -> Any?`, so returning it as it is would let a caller register it where the wrong argument arrives, and it would not fit where an `(Int) -> Unit` is wanted. Each function therefore returns a precise function type, such as `(Int) -> Unit` for `pickMediaType` and `(QuickReplyOption) -> Unit` for `selectQuickReply`. For `cancelRunnable` the argument is a non-null `Throwable`, which matches the cast in the branch; a null argument fails that cast today, and the type now says so.

Getting from `(Any?) -> Any?` to `(T) -> Unit` needs an unchecked cast, and I keep it in a single private helper, `unitCallback`. The cast is sound only if the branch behind the kind really returns `Unit` and expects a `T`. Because the helper is private, only the typed functions next to it can rely on that, and a comment states the condition. The object returned is still the `c_2` instance, so no extra wrapper is created.

For preferences I use overloads of `writePreference` for `String`, `Int`, `Boolean`, `Float` and `Long`, each with the key first and the value second. Passing a list, for example, no longer compiles. A null value means removal in this branch, and that meaning is easy to miss at a call site, so it gets its own name, `removePreference(key)`, and the overloads take non-null values. `writePreference("theme", "dark")` passes "dark" as `captured1` and "theme" as `captured2`, which is the order the branch reads. Two strings can still be swapped by hand, but the parameters now have names, and callers can use them as named arguments.

`deliverIfDirty` needs some thought about generics. The branch casts its first capture to `SingleLiveData<*>` and its second to `Observer<Any?>`, so the element type is lost inside. I keep the star projection for the live data and take the value type from `Observer<in T>`, with a result of `(T) -> Unit`. An observer of a supertype is then accepted, and the argument always suits the observer. The function does not prove that the live data carries the same `T`, which I accept, because the argument reaches the callback separately from it.

For kinds 7 and 11 the captured callback is cast to `(Any?) -> Unit`, and I use that same type as the parameter. A handler that accepts only a narrower type has to be wrapped in a lambda that does its own cast. That is slightly stricter than today's unchecked cast, but it applies only to callers who choose the new functions, and it keeps the narrowing visible where it happens.

The kind numbers now occur in two places, the function and the branch, and they must agree. I give the seven numbers private constants and use them both in the functions and as the branch labels. The values stay 3, 5, 6, 7, 8, 11 and 15, so existing numeric calls reach the same branches. The functions themselves are `internal`, since several parameter types are probably not meant to be seen outside the module, and a public signature could not expose an internal type. The header comment also needs an update, because its warning about pairing now concerns the constructor and no longer every way of building a callback.

Tests should pin down the mapping, since the compiler cannot check that a function picks the right constant or passes its captures in the right order. For preferences, applying `writePreference("theme", "dark")` to an editor must put "dark" under "theme", and `removePreference("theme")` must remove that key. For `pickMediaType`, the composer's callback must receive the chosen number and the dialog must be dismissed. A test of `deliverIfDirty` should fire the callback twice after one dirty flag and expect a single delivery. One numeric constructor call, such as kind 6 with the value first, should be kept as a test, so that the old route stays covered as well.

@@ -4,8 +4,10 @@
  * types that branch expects. Some branches run a side effect and return Unit, such as removing a
  * posted runnable, writing a preference, opening an item or dismissing a sheet. Others take a
  * rendering or state object and return a rebuilt copy wired to captured views, fragments or
- * holders. A caller must pair each kind with captures of the matching types, because a mismatch
- * only appears as a cast failure when invoke runs.
+ * holders. A caller of the constructor must pair each kind with captures of the matching types,
+ * because a mismatch only appears as a cast failure when invoke runs. For the side-effect branches
+ * that return Unit, the companion object has typed functions that let the compiler check the
+ * pairing instead.
  */
 package androidx.navigation
 
@@ -84,6 +86,110 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Typed ways to build the callbacks that run a side effect and return Unit. The parameters have
+     * the types that the matching branch of invoke casts its captures to, and each result accepts
+     * only the argument type which that branch expects.
+     */
+    companion object {
+        // invoke uses the same constants as branch labels, so a function and its branch cannot
+        // drift apart. Callers of the constructor may pass the plain numbers, so the values must
+        // not change.
+        private const val CANCEL_RUNNABLE = 3
+        private const val DELIVER_IF_DIRTY = 5
+        private const val WRITE_PREFERENCE = 6
+        private const val OPEN_ACTION_MESSAGE = 7
+        private const val OPEN_IMAGE = 8
+        private const val SELECT_QUICK_REPLY = 11
+        private const val PICK_MEDIA_TYPE = 15
+
+        /**
+         * Cancels the runnable on the scheduler's handler when the callback receives a Throwable.
+         */
+        internal fun cancelRunnable(scheduler: HandlerScheduler, runnable: p): (Throwable) -> Unit =
+            unitCallback(CANCEL_RUNNABLE, scheduler, runnable)
+
+        /**
+         * Passes a value on to the observer only if data is dirty, and clears the dirty flag. The
+         * value type comes from the observer, because only the flag of data is read.
+         */
+        internal fun <T> deliverIfDirty(
+            data: SingleLiveData<*>,
+            observer: Observer<in T>,
+        ): (T) -> Unit = unitCallback(DELIVER_IF_DIRTY, data, observer)
+
+        /**
+         * Writes value under key to the editor that the callback receives. There is one overload
+         * for each type the branch can store; the caller must still apply or commit the editor.
+         */
+        internal fun writePreference(key: String, value: String): (SharedPreferences.Editor) -> Unit =
+            unitCallback(WRITE_PREFERENCE, value, key)
+
+        /** Int variant of writePreference. */
+        internal fun writePreference(key: String, value: Int): (SharedPreferences.Editor) -> Unit =
+            unitCallback(WRITE_PREFERENCE, value, key)
+
+        /** Boolean variant of writePreference. */
+        internal fun writePreference(key: String, value: Boolean): (SharedPreferences.Editor) -> Unit =
+            unitCallback(WRITE_PREFERENCE, value, key)
+
+        /** Float variant of writePreference. */
+        internal fun writePreference(key: String, value: Float): (SharedPreferences.Editor) -> Unit =
+            unitCallback(WRITE_PREFERENCE, value, key)
+
+        /** Long variant of writePreference. */
+        internal fun writePreference(key: String, value: Long): (SharedPreferences.Editor) -> Unit =
+            unitCallback(WRITE_PREFERENCE, value, key)
+
+        /**
+         * Removes key from the editor that the callback receives; the branch treats a null value as
+         * a removal.
+         */
+        internal fun removePreference(key: String): (SharedPreferences.Editor) -> Unit =
+            unitCallback(WRITE_PREFERENCE, null, key)
+
+        /**
+         * Passes the message of state to onOpen when a link is tapped; the tapped text itself is
+         * ignored.
+         */
+        internal fun openActionMessage(
+            onOpen: (Any?) -> Unit,
+            state: ChatActionState,
+        ): (String) -> Unit = unitCallback(OPEN_ACTION_MESSAGE, onOpen, state)
+
+        /**
+         * Reports the tapped uri to the listener, together with the media check and the role that
+         * are derived from content.
+         */
+        internal fun openImage(listener: b0_2, content: ImageContent): (String) -> Unit =
+            unitCallback(OPEN_IMAGE, listener, content)
+
+        /**
+         * Passes the reply of message that has the id of the selected option to onSelected.
+         */
+        internal fun selectQuickReply(
+            onSelected: (Any?) -> Unit,
+            message: QuickRepliesMessage,
+        ): (QuickReplyOption) -> Unit = unitCallback(SELECT_QUICK_REPLY, onSelected, message)
+
+        /**
+         * Hands the chosen media type to the composer and then dismisses the dialog.
+         */
+        internal fun pickMediaType(
+            composer: MessageComposerView,
+            dialog: BottomSheetDialog,
+        ): (Int) -> Unit = unitCallback(PICK_MEDIA_TYPE, composer, dialog)
+
+        /**
+         * The cast is unchecked, so this is only correct for a kind whose branch returns Unit and
+         * expects a T as its argument; it stays private for that reason.
+         */
+        private fun <T> unitCallback(kind: Int, captured1: Any?, captured2: Any?): (T) -> Unit {
+            val callback: (Any?) -> Any? = c_2(kind, captured1, captured2)
+            return callback as (T) -> Unit
+        }
+    }
+
+    /**
      * Each call reads kind again, so one instance always behaves as the same callback; casts on
      * arg and the captures throw if the caller passes another type, and generic casts such as List
      * or State are not checked for their element types.
@@ -110,7 +216,7 @@
                 arg as DisposableEffectScope,
             )
 
-            3 -> {
+            CANCEL_RUNNABLE -> {
                 // Kind 3 runs on a Throwable and cancels the captured runnable on the scheduler's
                 // handler; the argument is only cast, never read.
                 val host = captured1 as HandlerScheduler
@@ -131,7 +237,7 @@
                 self.dictionary().lookup(key) ?: fallback
             }
 
-            5 -> {
+            DELIVER_IF_DIRTY -> {
                 val data = captured1 as SingleLiveData<*>
                 val observer = captured2 as Observer<Any?>
                 // compareAndSet lets exactly one caller flip dirty from true to false, so a value
@@ -143,7 +249,7 @@
                 Unit
             }
 
-            6 -> {
+            WRITE_PREFERENCE -> {
                 val value = captured1
                 val key = captured2 as String
                 val editor = arg as SharedPreferences.Editor
@@ -171,7 +277,7 @@
                 Unit
             }
 
-            7 -> {
+            OPEN_ACTION_MESSAGE -> {
                 val openArticle = captured1 as (Any?) -> Unit
                 val state = captured2 as ChatActionState
                 (arg as String)
@@ -181,7 +287,7 @@
                 Unit
             }
 
-            8 -> {
+            OPEN_IMAGE -> {
                 val listener = captured1 as b0_2
                 val content = captured2 as ImageContent
                 val uri = arg as String
@@ -230,7 +336,7 @@
                 QuickReplyState(options, callbacks.a, callbacks.b)
             }
 
-            11 -> {
+            SELECT_QUICK_REPLY -> {
                 val openArticle = captured1 as (Any?) -> Unit
                 val message = captured2 as QuickRepliesMessage
                 val selectedOption = arg as QuickReplyOption
@@ -272,7 +378,7 @@
                 LoadMoreAction(builder)
             }
 
-            15 -> {
+            PICK_MEDIA_TYPE -> {
                 val view = captured1 as MessageComposerView
                 val dialog = captured2 as BottomSheetDialog
                 val mediaType = arg as Int
